The detail screens that stack child fragments over a root view switch abruptly. Opening a fragment, covering another one and going back all swap content in a single frame, and a host has no way to ask for anything else, so users get no cue whether they went deeper or came back. Let a host choose animations for its stack: what the arriving and the covered content play when opening, and what the returning and the leaving content play when going back. The root content should take part too. Hosts that choose nothing must behave exactly as now.

The manager moves content with small transactions on the child FragmentManager: a hide and an add when a fragment is pushed, a remove and possibly a show when the top is popped. Each one is built from a bare beginTransaction() and committed straight away. None carries an animation, so the switch is immediate. The FragmentManager is a private field here, and callers only reach the transactions through the add and remove methods, so a host cannot influence them from outside.

The root content is a separate matter. It is a plain View rather than a fragment in the stack, and it is covered and uncovered with setVisibility(View.GONE) and setVisibility(View.VISIBLE). Animating only the transactions would leave the most common case half done: the first push would slide a fragment in while the root blinked away, and the last pop would slide the fragment out over a root that simply appeared. The feature therefore has to cover both mechanisms.

I want four values, because push and pop are different directions. On a push something enters and something exits; on a pop something returns and something leaves. The support library uses the same four roles and the same order in its longer setCustomAnimations call, so a setter taking enter, exit, pop enter and pop exit reads naturally to anyone who knows fragments. The four-argument library call does not do the job by itself, though: its pop values are for transactions on the back stack, and these transactions are never added to it. A removal here is an ordinary forward transaction, so it needs the pop pair passed as its plain enter and exit.

A setter suits this better than more constructor parameters. ClassWorkFragment and ResListFragment already build the manager with four arguments, and that call has to keep compiling and meaning the same thing. It also beats passing animations on each add: the pop values would then have to be stored beside every stack entry until that entry is removed, which is a lot of bookkeeping when a screen most likely wants one consistent style.

Zero is the value for no animation, which matches the library's own convention. Java int fields start at zero, so a host that never calls the setter ends up with setCustomAnimations(0, 0), and that is the state a fresh transaction has anyway. For the root view, zero means that no animation is loaded or started at all. That keeps unconfigured hosts on today's behaviour without a separate enabled flag.

Two small helpers open the transactions, one for pushes and one for pops. The order matters: setCustomAnimations only applies to operations added after it, so it must be called before hide, add, remove or show. Doing it where the transaction is opened makes that order hard to get wrong, and leaves the operation, the tag and commitAllowingStateLoss as they stand at each place.

The root needs one condition. Both add methods set it to GONE on every push, even when it is already hidden. If the exit animation started each time, a root hidden long ago would be drawn again on the second push, because a parent view still draws a GONE child while that child has a running animation. So the root may only animate when the stack is empty before the push. Both methods hide the root before offerLast, so checking mFragmentStacks.isEmpty() at that moment gives the right answer, and I note that dependency on the helper.

That same drawing rule is what makes the exit animation possible. The view can become GONE first, exactly when it does today, and still play its animation out. I do not need a listener that postpones the visibility change, which would bring its own trouble if a pop arrived before the listener fired. The notifications to the root fragment keep their position and their count as well: onHiddenChanged(true) is still called on every push, and onHiddenChanged(false) when the stack empties.

Take a host that sets the four values and pushes A, then B, with addFragment. Today the first push makes the root GONE and adds A with no animation, and the second hides A and adds B just as abruptly. With the change, the first push plays exit on the root and enter on A. The second finds a stack of size one, leaves the root alone, plays exit on A and enter on B.

Going back from [A, B], removeTopFragment today removes B and shows A at once, and the next call removes A and makes the root visible. With the change, the first call plays pop exit on B and pop enter on A, and the second plays pop exit on A and pop enter on the root. With no values set, every one of those steps uses zero and looks as it does now.

addFragmentToTop deserves a separate look. It does not hide the previous fragment, so only the new one should move, and that follows naturally because its only transaction is the add. When that overlay is popped, show is still called on the fragment beneath, which was not hidden by this push. The support library ignores show for a fragment that is not hidden, so no return animation should play there, which is what I want: content that never left should not appear to come back.

The resources have to be view animations. The fragment library can also load property animators, but the root is driven through AnimationUtils.loadAnimation, which does not understand animator files. The documentation of the setter should say so, and it should also say that covered content disappears immediately when the exit value is zero, because a host that sets only an enter animation would otherwise be surprised by an empty background. Passing zero for all four turns the feature off again for later pushes and pops.

One comment needs care. In addFragment the hide of the old top is described as leaving only the new fragment visible; with an exit animation the old one is still drawn for a moment, so the comment should speak of the time after the animation. How the root and the fragment container overlap depends on each host's layout, and that still has to be checked on a device for any screen that turns this on, since it decides which of the two moving pieces is drawn in front.

A test should first pin the default: with nothing set, push and pop leave the root with no animation and the same visibility and onHiddenChanged calls as before. With values set, it should check that the root gets an animation on the first push and none on the second, that it gets one again when the last fragment is removed, and that popping down to a remaining fragment does not touch the root. A push through addFragmentToTop on an empty stack should animate the root in the same way as addFragment does.

@@ -10,8 +10,10 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.bumptech.glide.util.Util;
 import com.prirator.android.studyfun.biz.base.ISFFragmentManager;
@@ -34,6 +36,15 @@
     private Fragment mRootFragment;
 
     private View mRootContentView;
+
+    /**
+     * View animation resources used when the stack changes, 0 meaning no animation. All four are 0
+     * until setAnimations is called, so by default the content is switched at once.
+     */
+    private int mEnterAnim;
+    private int mExitAnim;
+    private int mPopEnterAnim;
+    private int mPopExitAnim;
 
 
     public SFFragmentManager(Fragment rootFragment, int containerId, FragmentManager childFragmentManager, View rootContentView) {
@@ -44,6 +55,63 @@
         this.mRootContentView = rootContentView;
     }
 
+    /**
+     * Sets the animations for all later add and remove calls. The root content takes part as well:
+     * it plays exitAnim when the first fragment covers it and popEnterAnim when the last one is
+     * removed.
+     * <p>
+     * Only view animations (R.anim) are supported, not property animators, and 0 means no
+     * animation. With an exitAnim of 0 the covered content disappears at once, even while the new
+     * fragment is still entering.
+     *
+     * @param enterAnim    played by a fragment that is added
+     * @param exitAnim     played by the content that addFragment covers
+     * @param popEnterAnim played by the content that is shown again after a removal
+     * @param popExitAnim  played by the fragment that is removed
+     */
+    public void setAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        this.mEnterAnim = enterAnim;
+        this.mExitAnim = exitAnim;
+        this.mPopEnterAnim = popEnterAnim;
+        this.mPopExitAnim = popExitAnim;
+    }
+
+    // Custom animations only apply to operations added after them, so they are set right here.
+    private FragmentTransaction beginPushTransaction() {
+        return mChildFragmentManager.beginTransaction().setCustomAnimations(mEnterAnim, mExitAnim);
+    }
+
+    // The transactions are not on the back stack, so the pop animations are passed as the plain
+    // enter and exit animations of the removal.
+    private FragmentTransaction beginPopTransaction() {
+        return mChildFragmentManager.beginTransaction().setCustomAnimations(mPopEnterAnim, mPopExitAnim);
+    }
+
+    /**
+     * Must be called before the new fragment is pushed: an empty stack means that the root content
+     * is still showing, and only then does it play the exit animation.
+     */
+    private void hideRootContent() {
+        mRootContentView.setVisibility(View.GONE);
+        if (mFragmentStacks.isEmpty()) {
+            // A view that is GONE is still drawn by its parent while its animation runs.
+            animateRootContent(mExitAnim);
+        }
+    }
+
+    private void showRootContent() {
+        mRootContentView.setVisibility(View.VISIBLE);
+        animateRootContent(mPopEnterAnim);
+    }
+
+    private void animateRootContent(int animationId) {
+        if (0 == animationId) {
+            return;
+        }
+
+        mRootContentView.startAnimation(AnimationUtils.loadAnimation(mRootContentView.getContext(), animationId));
+    }
+
     public void addFragment(Fragment fragment) {
         if (null == fragment) {
             return;
@@ -54,15 +122,16 @@
 
         // Runs on every add, even when the root is already hidden, so the root fragment gets
         // onHiddenChanged(true) once per push.
-        mRootContentView.setVisibility(View.GONE);
+        hideRootContent();
         mRootFragment.onHiddenChanged(true);
 
-        // The current top is hidden before the push, so only the new fragment is visible;
+        // The current top is hidden before the push, so only the new fragment is visible once any
+        // exit animation has ended;
         // commitAllowingStateLoss lets the transaction go through even after the host's state has
         // been saved.
         if (!mFragmentStacks.isEmpty()) {
             Fragment preFragment = mFragmentStacks.peekLast();
-            mChildFragmentManager.beginTransaction().hide(preFragment).commitAllowingStateLoss();
+            beginPushTransaction().hide(preFragment).commitAllowingStateLoss();
         }
 
         // The push happens before the type check, so a fragment without ISFFragmentManager is
@@ -74,7 +143,7 @@
 
             ((ISFFragmentManager) fragment).setSFFragmentManager(this);
             // The tag is the simple class name, so two instances of the same class share one tag.
-            mChildFragmentManager.beginTransaction().add(this.fragmentContainerId, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+            beginPushTransaction().add(this.fragmentContainerId, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
         } else {
             Log.e(this.getClass().getSimpleName(), "fragment must implement ISSFragmentManager");
         }
@@ -90,7 +159,7 @@
         mLogger.info("addFragment:" + fragment.getClass().getSimpleName());
         Util.assertMainThread();
 
-        mRootContentView.setVisibility(View.GONE);
+        hideRootContent();
         mRootFragment.onHiddenChanged(true);
 
         mFragmentStacks.offerLast(fragment);
@@ -98,7 +167,8 @@
         if (fragment instanceof ISFFragmentManager) {
 
             ((ISFFragmentManager) fragment).setSFFragmentManager(this);
-            mChildFragmentManager.beginTransaction().add(this.fragmentContainerId, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+            // The previous fragment stays shown, so only the new one is animated.
+            beginPushTransaction().add(this.fragmentContainerId, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
         } else {
             Log.e(this.getClass().getSimpleName(), "fragment must implement ISSFragmentManager");
         }
@@ -126,15 +196,15 @@
         }
 
         Fragment removeFragment = mFragmentStacks.pollLast();
-        mChildFragmentManager.beginTransaction().remove(removeFragment).commitAllowingStateLoss();
-
-        if (mFragmentStacks.isEmpty()) {
-            mRootContentView.setVisibility(View.VISIBLE);
+        beginPopTransaction().remove(removeFragment).commitAllowingStateLoss();
+
+        if (mFragmentStacks.isEmpty()) {
+            showRootContent();
             mRootFragment.onHiddenChanged(false);
         } else {
             Fragment lastFragment = mFragmentStacks.peekLast();
             // show() is also called on a top pushed with addFragmentToTop, which was never hidden.
-            mChildFragmentManager.beginTransaction().show(lastFragment).commitAllowingStateLoss();
+            beginPopTransaction().show(lastFragment).commitAllowingStateLoss();
         }
     }
 
